The data feed lookups in ProviderDescription carry possibly-null values through conditional expressions, so it is hard to see what an unknown graphic or an unknown data feed definition gives. Make each outcome readable where it is decided, with every result unchanged for callers.

In getDataFeedSpecification, gd has two roles: it holds the direct hit from graphicDescriptions_, and when that is null it becomes the target of a search by graphic id. The search assigns gd and breaks out, and the last line tests gd for null again. A reader has to follow one variable through a nested loop to learn that an unknown id gives null. isValidFeedRestriction has a smaller form of the same habit: a missing dfd becomes a null fd, and only the fd != null test in the return turns that into false.

I prefer to leave each method as soon as the answer is known. A direct hit returns its definition at once, the loop returns on the first match, and falling out of the loop returns null. In the restriction check, a null dfd returns false before findById is called. The feedSpecs_ lookup then stands twice in the first method. Moving the search into a helper would avoid that, but the helper would itself return null and bring back the check I want to lose, so I accept the short repetition.

Take an id that is no key of graphicDescriptions_ but equals the graphic id of two entries. Today gd becomes the first of them and its feed definition is returned; afterwards the loop returns that same definition directly. For an id that matches nothing, both forms give null. With an unknown dataFeedId and the range 1 to 2, the check gives false today through the null fd, and false afterwards through the early return. With a known feed bounded 1 to 3, the same range gives true in both.

The order matters and stays: the public id is tried before the graphic id, and the first match wins even if feedSpecs_ has nothing for its feed id, in which case null is returned without searching on. A known definition without the requested feed must still give false, so the fd != null test remains. Tests should pin down those two cases, the fallback by graphic id, and both unknown-id results.

@@ -305,15 +305,15 @@
 	 */
 	public DataFeedDefinition getDataFeedSpecification(String graphicId) {
 		GraphicDescription gd = graphicDescriptions_.get(graphicId);
-		if (gd == null) {
-			for (GraphicDescription d : graphicDescriptions_.values()) {
-				if (d.getPublicGraphic().getGraphicId().equals(graphicId)) {
-					gd = d;
-					break;
-				}
-			}
-		}
-		return gd == null ? null : feedSpecs_.get(gd.getPublicGraphic().getFeedId());
+		if (gd != null) {
+			return feedSpecs_.get(gd.getPublicGraphic().getFeedId());
+		}
+		for (GraphicDescription d : graphicDescriptions_.values()) {
+			if (d.getPublicGraphic().getGraphicId().equals(graphicId)) {
+				return feedSpecs_.get(d.getPublicGraphic().getFeedId());
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -333,7 +333,10 @@
 	 */
 	public boolean isValidFeedRestriction(String dataFeedId, String feedId, int min, int max) {
 		DataFeedDefinition dfd = feedSpecs_.get(dataFeedId);
-		FeedDef fd = dfd == null ? null : dfd.findById(feedId);
+		if (dfd == null) {
+			return false;
+		}
+		FeedDef fd = dfd.findById(feedId);
 		return fd != null && min <= max && min >= fd.getMin() && max <= fd.getMax();
 	}
 
